Nothing stops a repeated tap on super-like from starting a second inline payment while the first one is still running. The screen also cannot tell that a payment is in progress, and a payment that ends in an error gives it no signal at all. Ignore a repeated click for the same user and photo until the earlier one has been handled, and let the screen observe which super-likes are in progress, including when they end in failure. Clicks for other users or photos must keep working independently, and a failed attempt must be retryable.

A super-like click goes straight from onSuperLikeClick into viewModelScope.launch, and the coroutine begins by taking a start time. Nothing between the click and the launch asks whether the same super-like is already being paid for, so every click gets its own coroutine and its own payment. The class also keeps no record of the clicks it is working on, so there is nothing it could check.

The window for a repeat is wide by design. According to the class description, a click runs the inline payment and then holds the result back until the minimum delay has passed. During all that time the user sees no result from this class, which is when a second tap is most likely. Whether the second payment really charges twice depends on the use case and the server, which still has to be checked. Even if they reject duplicates, the screen can receive two results for one intention.

The second half of the need is visibility. The PaymentResult.Error branch evaluates to Unit, and an exception only reaches model.logThrowable, so neither produces an effect. A screen that starts a progress animation on click therefore has no signal from this class that would end it after a failure. One record of the running super-likes can serve both needs: it tells the click handler what to ignore, and it tells the screen what is still in progress.

I key that record by user and photo together, in a small SuperLikeTarget data class whose generated equality does the matching. A key of userId alone would be shorter, but it would also swallow a click on another photo of the same user, which works today and need not be a repeat. I leave source out of the key, because the same super-like started from two places is still the same super-like. A single boolean for the whole class would be worse, since it would block unrelated users.

The record is a MutableStateFlow holding a set, exposed read-only as runningTargetsFlow next to sideEffectFlow. I prefer state to another one-shot effect here. Effects wait for a collector because that flow keeps no replay, whereas a StateFlow always has a current value, so a screen that subscribes late still learns what is running and nothing suspends if nobody collects it.

The check goes inside the launched coroutine rather than in front of it. If I marked the target before calling launch and the scope were already cancelled, the body would never run and the mark would stay. Inside the coroutine, marking is followed directly by try, so every mark has its finally. There is no suspension point between the check and the mark, and viewModelScope runs on the main thread, so two quick clicks cannot both get past the check. I put this in a launchPayment helper that takes the work as a suspend block, which leaves the payment code in onSuperLikeClick at its present indentation.

Take a minimum delay of 800 ms, a payment that takes 300 ms, and two clicks for user 42 and photo 7 at 0 ms and 200 ms. Today both clicks start a payment, and their results are handled at about 800 ms and 1000 ms. With the new lines, the second click finds SuperLikeTarget(42, 7) in the set and returns, so there is one payment and one result at about 800 ms. If the second click is for photo 8 instead, the targets differ and both payments run, as they do now.

Failure and cancellation both go through the finally block. When the payment throws, the target is taken out of the set first, and the exception then still reaches SuperLikeExceptionHandler, which the helper passes to launch just as the click handler does at present. A payment that returns PaymentResult.Error still sends no effect, but its target leaves the set, so the screen can stop its progress display and the user can tap again.

The set covers only the handling of the click. Once an advanced screen or a confirmation dialog has been requested, the target is released, and what happens in those screens is not tracked. Effects are sent from their own coroutines, so I promise no order between an effect arriving and the target leaving the set. Existing callers start the model with startPayment and send events through handleEvent, and neither call changes; only a repeated click behaves differently.

A test should use a payment that suspends until released. It should send two equal clicks and expect one use case call, with exactly one target in the set until the payment is released and an empty set afterwards. Further cases should cover a different photo starting its own payment, and both a PaymentResult.Error and a thrown exception emptying the set so that a new click pays again.

@@ -4,7 +4,8 @@
  * caller. handleEvent routes each event to a handler. A click runs the inline payment in
  * viewModelScope, holds the result back until the minimum delay has passed, and maps it to a
  * success, advanced-screen or confirmation effect. Each effect is emitted from its own coroutine,
- * which waits for a collector.
+ * which waits for a collector. While a click is being handled, its target is listed in
+ * runningTargetsFlow, and further clicks on the same user and photo are ignored.
  */
 package ru.lorrevio.client.feature.superlike.presentation.inline
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,12 +51,31 @@
     }
 
     /**
+     * What a super-like click is aimed at. Clicks with equal targets are repeats of the same
+     * super-like, while another photo of the same user is a separate target. The click's source is
+     * not part of it, so the same super-like started from two places still counts as one.
+     */
+    data class SuperLikeTarget(
+        val userId: Long,
+        val photoId: Long?
+    )
+
+    /**
      * Set by startPayment; zero means results are never held back.
      */
     private var resultDelayMs = 0L
 
     private val sideEffects = MutableSharedFlow<InlineSideEffect>()
     val sideEffectFlow = sideEffects.asSharedFlow()
+
+    private val runningTargets = MutableStateFlow<Set<SuperLikeTarget>>(emptySet())
+
+    /**
+     * Targets whose click is still being handled, so the view can show progress or disable its
+     * button. A target leaves the set however the payment ends, including with a
+     * PaymentResult.Error or an exception, neither of which produces an effect.
+     */
+    val runningTargetsFlow = runningTargets.asStateFlow()
 
     /**
      * The flow is built with default settings, so it has no buffer and emit also suspends until
@@ -129,8 +151,26 @@
         useCase.bindToView(stateRegistryOwner, caller)
     }
 
+    /**
+     * Runs block unless an earlier one for an equal target has not finished yet. There is no
+     * suspension point between the check and the mark, and viewModelScope runs on the main thread,
+     * so two quick clicks cannot both get past the check.
+     */
+    private fun launchPayment(target: SuperLikeTarget, block: suspend () -> Unit) {
+        viewModelScope.launch(SuperLikeExceptionHandler(this)) {
+            if (target in runningTargets.value) return@launch
+            runningTargets.value += target
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so a target never stays blocked
+                runningTargets.value -= target
+            }
+        }
+    }
+
     private fun onSuperLikeClick(userId: Long, photoId: Long?, source: Int) {
-        viewModelScope.launch(SuperLikeExceptionHandler(this)) {
+        launchPayment(SuperLikeTarget(userId, photoId)) {
             // elapsedRealtime is monotonic, so changing the wall clock cannot distort the measured
             // wait.
             val startTime = SystemClock.elapsedRealtime()
@@ -147,6 +187,7 @@
                     sendSuccessSideEffect(payment.isNativePayment)
                 is PaymentResult.NeedsAdvanced ->
                     showAdvancedScreen(result = payment)
+                // No effect here; the view sees the end of the payment in runningTargetsFlow
                 is PaymentResult.Error ->
                     Unit
                 PaymentResult.NeedsConfirmation ->
